PaintWrapper hands out its Paint through getPaint(), and it can wrap a Paint that is already configured. The shader, color-filter style and path effect getters, however, only know what was set through the wrapper. After a direct change to the paint they return stale values, and nothing brings them back in line. Callers need a way to ask the wrapper to catch up with its paint for these three properties. Values that still describe the paint must survive, and values that no longer do must not be reported. Existing getters and setters should behave as before when nobody asks for this. Filter mode can stay out of scope.

The wrapper holds some state twice. Shader, color-filter style, path effect and filter mode live on the paint and also in fields, and the header comment says that the getters return the fields, so changes made directly on getPaint() are not seen. That is acceptable while every write goes through the wrapper. But getPaint() returns the wrapped object itself, so any caller can modify it or even call reset() on it, and the fields then describe a paint that no longer exists.

The same gap exists at construction. The shader, style and pathEffect fields start as null whatever the Paint already carries. If a Paint with a LinearGradient is wrapped, getShader() returns null although drawing uses the gradient. The only remedy today is to set the value again through the wrapper, and for that the caller must already know what it is.

I want an explicit call, syncFromPaint(), rather than getters that read the paint every time. For the shader, reading through would work, because the field and the paint both use android.graphics.Shader. It would not work for the other two. getPathEffect() returns this package's PathEffect and the style is an IFilterStyle, while the paint only holds the platform PathEffect and ColorFilter, and I know of no conversion back. An explicit call also leaves current results alone for callers who never use it. It is not an override, so it is available on PaintWrapper and not through PaintDelegate.

The shader is therefore simply copied from the paint. For the color filter and the path effect, the useful question is whether the paint still holds the object that the wrapper's own setter put there. To answer it, setStyleSpec and setPathEffect read the platform object back from the paint after the helper has run, and keep it in appliedColorFilter and appliedPathEffect. The sync compares those references with what the paint holds now, and clears the wrapper-side value when they differ. I compare with !== because the question is about the same installed object, not about an equal one. Reading back also means that I need not know how the helpers build the platform objects.

Take setPathEffect(dash) followed by a direct getPaint().pathEffect = null. At present getPathEffect() returns dash indefinitely. With the new method it still returns dash until the sync, which then finds null on the paint where appliedPathEffect holds the platform effect, so getPathEffect() returns null. Now take setStyleSpec(tint) followed by a direct change of only the shader. The sync picks up the new shader, finds the color filter unchanged and keeps tint.

If someone installs a foreign color filter directly, the style becomes null even though the paint does have a filter. That is a limitation, but null is more honest than a style that is not in effect, and the method comment says so. The sync does not need to update the two remembered references. Once style or pathEffect is null, it stays null until the matching setter runs again, and that setter refreshes the reference itself. For a freshly wrapped paint the references are null, so a filter that is already present leaves style at null, which is correct.

Filter mode stays out. The field is an Int that starts from defaultBlendMode(), and translating the paint's platform mode back into that Int would need a mapping that I would have to invent here. The header comment must mention the new call, since its present statement about direct changes becomes incomplete, and it should also say that filter mode is not covered. The platform PathEffect needs an import alias, because the plain name already refers to this package's type.

Tests should pin down four things: a shader already on the wrapped paint is reported after a sync, a path effect removed directly is dropped, a style whose filter is untouched is kept, and without a sync the getters still return the stored values. A test that calls getPaint().reset() and then syncs should find all three values null.

@@ -2,12 +2,14 @@
  * Adapts an Android Paint to PaintDelegate by forwarding most getters and setters to helper
  * functions that take the wrapped paint. Shader, color-filter style, path effect and filter mode
  * are also kept in fields. Their getters return those fields rather than reading the paint, so
- * edits made directly on getPaint() are not seen. The no-argument constructor wraps a Paint from
- * newPaint().
+ * edits made directly on getPaint() are not seen until syncFromPaint() is called. That call does
+ * not cover filter mode. The no-argument constructor wraps a Paint from newPaint().
  */
 package unnamed
 
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PathEffect as PlatformPathEffect
 import android.graphics.Shader
 
 class PaintWrapper(private val paint: Paint) : PaintDelegate {
@@ -15,6 +17,19 @@
     private var shader: Shader? = null
     private var style: IFilterStyle? = null
     private var pathEffect: PathEffect? = null
+
+    /**
+     * The color filter the paint held right after setStyleSpec last ran. syncFromPaint compares it
+     * with the paint to tell whether style is still in effect.
+     */
+    private var appliedColorFilter: ColorFilter? = null
+
+    /**
+     * The platform path effect the paint held right after setPathEffect last ran. syncFromPaint
+     * compares it with the paint to tell whether pathEffect is still in effect.
+     */
+    private var appliedPathEffect: PlatformPathEffect? = null
+
     /**
      * Starts from defaultBlendMode(). Only setStrokeCap writes it, and getFilterMode returns it.
      */
@@ -42,11 +57,13 @@
     override fun setPathEffect(effect: PathEffect?) {
         setPathEffect(paint, effect)
         pathEffect = effect
+        appliedPathEffect = paint.pathEffect
     }
 
     override fun setStyleSpec(style: IFilterStyle?) {
         this.style = style
         setColorFilter(paint, style)
+        appliedColorFilter = paint.colorFilter
     }
 
     override fun setStrokeCap(cap: Int) {
@@ -91,6 +108,24 @@
 
     override fun getPaint(): Paint = paint
 
+    /**
+     * Brings the stored shader, color-filter style and path effect in line with the paint. Call it
+     * after changing getPaint() directly, or after wrapping a paint that was already configured.
+     *
+     * The shader is taken from the paint. A color filter or path effect that was put on the paint
+     * directly cannot be turned back into an IFilterStyle or PathEffect, so the matching getter
+     * returns null until a new value is set through this wrapper. Filter mode is left as it is.
+     */
+    fun syncFromPaint() {
+        shader = paint.shader
+        if (paint.colorFilter !== appliedColorFilter) {
+            style = null
+        }
+        if (paint.pathEffect !== appliedPathEffect) {
+            pathEffect = null
+        }
+    }
+
     override fun getPathEffect(): PathEffect? = pathEffect
 
     override fun getFilterMode(): Int = filterMode
